The login screen sizes its bottom decoration image once, from the full screen width, when the view is created. In split-screen or a free-form window, the window is narrower than the screen, so the image overflows it. In landscape, a full-width image at its fixed 1528:904 ratio is taller than the window and covers the login form. The image should follow the space the layout actually has and adapt when that space changes. It should keep its proportions and never take more than a modest share of the window's height. Portrait phones should look exactly as they do today.

Today `initView` finds `iv_login_bottom` and reads its `RelativeLayout.LayoutParams`. It sets the width to `ScreenUtils.getScreenWidth(this)` and the height to `width * 904 / 1528`. All of this runs once, inside a try/catch that prints and swallows any failure. Nothing touches the image after that. Its size is therefore fixed by a value taken from the display before the first layout pass, and it is never checked against the container the image actually lives in.

That causes two separate failures. The first is width. The screen width and the window width are different things once the activity runs in multi-window mode. If the display is 1080 wide but the window is only 540 wide, the image still gets 1080 × 638 and spills out of the window. The second is height. The ratio is fixed and nothing limits the result. A 2160-wide landscape window gives 2160 × 904 / 1528 = 1952640 / 1528 = 1277 pixels of height, which is taller than most landscape windows. An image anchored at the bottom of a RelativeLayout would then sit over the account and password inputs.

What I want is for the image to measure itself against the layout it really has, and to re-measure whenever that layout changes size. The cast to `RelativeLayout.LayoutParams` tells me the direct parent is a RelativeLayout. That parent is the natural thing to observe, because its width is exactly the width the image can use. So I attach a `View.OnLayoutChangeListener` to the parent in `initView`. On each layout I compute the parent's width and height from the bounds passed in. I skip zero sizes, and I skip sizes equal to the last ones I handled, which I keep in two fields.

I considered overriding `onConfigurationChanged` instead. That callback only fires when the manifest declares the matching `configChanges`, and I would rather not depend on manifest settings this class does not control. It also would not cover free-form window resizes that happen without a configuration change. Without `configChanges`, a rotation recreates the activity and `initView` runs again. Either way the layout listener sees the final container size, so it covers every case with one mechanism.

One subtlety comes from the listener running inside a layout pass. Calling `setLayoutParams` there requests another layout while the current one is still in progress, and Android either ignores the request or logs a warning about it. So the listener does not resize directly. It posts a Runnable to the parent view that does the resize once the pass has finished. The width and height are captured as final locals for the anonymous class, which fits the anonymous-class style the rest of this code would use.

The sizing itself moves into a private `resizeBottomImage(int availableWidth, int availableHeight)`. It keeps the same try/catch-and-print handling as the original block, so one bad layout cannot crash the login screen. It starts from the full available width and the 1528:904 ratio. I keep the original comment about multiplying before the integer division, because that precision point still holds: a width of 1080 still yields 976320 / 1528 = 638.

When a positive available height is given, the height is capped at 40 % of it. If the cap applies, the width is recomputed from the capped height so the proportions stay the same. I pull 1528, 904 and the 0.4 ratio into named constants so the ratio appears once and the cap is easy to tune. A shrunken image would otherwise cling to one side of the RelativeLayout. The method therefore adds a `CENTER_HORIZONTAL` rule, which changes nothing while the image spans the full width.

I thought about capping only the height and leaving the width at full size. That would distort the picture, or depend on a scale type I would have to look up in the layout XML. Shrinking both dimensions together keeps the artwork intact no matter how the layout file is configured.

The first call still happens directly in `initView`, with the screen width and an available height of 0, where 0 means no cap. This keeps the first frame the same as today on an ordinary portrait phone, with no visible jump. The listener then corrects the size once the real container is known. On a portrait phone with a 1080 × 2000 container, the corrected values are 1080 wide and 638 high. The cap there is 800, so nothing changes and the image looks as it does now.

Two other examples show the new behaviour. A landscape container of 2160 × 1000 used to give 2160 × 1277. Now the cap is 400 and the width becomes 400 × 1528 / 904 = 611200 / 904 = 676, so the image is 676 × 400, centred at the bottom. A 540 × 900 split-screen window used to get 1080 × 638. Now it gets 540 wide by 488160 / 1528 = 319 high, under the cap of 360, which fits the window exactly.

The resize method returns early when the computed width and height already match the layout params, so it never requests a pointless layout. Together with the listener's check on the last container size, this breaks the obvious feedback loop: resizing the image triggers a parent layout, the parent reports the same size, and nothing more happens. That reasoning assumes the RelativeLayout fills its window rather than wrapping its content, which is almost certainly true for a login screen, but I should confirm it in `activity_login`. If the parent wrapped content, its height would follow the image, and the cap could take a few passes to settle.

The soft keyboard is another case worth noting. If the window uses `adjustResize`, opening the keyboard shrinks the container's height, the cap tightens, and the image shrinks along with it. That is probably what we want, since it keeps the image away from the field being typed into. The listener also restores the size when the keyboard closes and the height returns. If the activity uses `adjustPan`, the container does not change size and nothing happens.

This touches only the image. `openMainScreen`, the resource getters and everything `LoginBaseActivity` expects keep their signatures and return values. The class is still the default `LOGIN_ACTIVITY` type that other code looks up. I add an import for `android.view.View`, which both the parent cast and the listener interface need, and I update the `initView` Javadoc to say the image now follows the container.

A test should pin down the arithmetic of `resizeBottomImage`. It should cover an uncapped portrait width (1080 gives 638), a capped landscape container (2160 × 1000 gives 676 × 400), and a narrow window (540 × 900 gives 540 × 319). It should also check that a second call with the same size leaves the layout params untouched. An instrumented test that resizes the activity window, or puts it into multi-window mode, should then confirm that the image width never exceeds the parent's width.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -9,6 +10,19 @@
 import com.yz.yzoa.util.ScreenUtils;
 
 public class LoginActivity extends LoginBaseActivity {
+
+    private static final int BOTTOM_IMAGE_WIDTH = 1528;
+
+    private static final int BOTTOM_IMAGE_HEIGHT = 904;
+
+    private static final float BOTTOM_IMAGE_MAX_HEIGHT_RATIO = 0.4f;
+
+    private ImageView bottomImage;
+
+    private int lastContainerWidth = -1;
+
+    private int lastContainerHeight = -1;
+
     /**
      * 获取布局资源文件ID
      *
@@ -20,7 +34,8 @@
     }
 
     /**
-     * 初始化视图，按屏幕宽度调整底部图片大小
+     * 初始化视图，按底部图片所在容器的实际大小调整其尺寸，
+     * 并在容器尺寸变化（旋转、分屏、自由窗口）时重新调整
      *
      * @param savedInstanceState 保存的状态
      */
@@ -31,19 +46,91 @@
 
         try {
 
-            ImageView image = findViewById(R.id.iv_login_bottom);
-
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) image.getLayoutParams();
-
-            int screenWidth = ScreenUtils.getScreenWidth(this);
-
-            layoutParams.width = screenWidth;
+            bottomImage = findViewById(R.id.iv_login_bottom);
+
+            // Size once from the screen width so the first frame looks as before;
+            // the layout listener below corrects it to the container's real size.
+            resizeBottomImage(ScreenUtils.getScreenWidth(this), 0);
+
+            View container = (View) bottomImage.getParent();
+
+            container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+
+                    final int width = right - left;
+                    final int height = bottom - top;
+
+                    if (width <= 0 || height <= 0 || (width == lastContainerWidth && height == lastContainerHeight)) {
+                        return;
+                    }
+
+                    lastContainerWidth = width;
+                    lastContainerHeight = height;
+
+                    // Changing layout params inside a layout pass is not applied reliably, so defer it.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resizeBottomImage(width, height);
+                        }
+                    });
+
+                }
+            });
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+        }
+
+    }
+
+    /**
+     * 按可用区域调整底部图片大小，保持 1528:904 的宽高比
+     *
+     * @param availableWidth  可用宽度
+     * @param availableHeight 可用高度，小于等于0时不限制高度
+     */
+    private void resizeBottomImage(int availableWidth, int availableHeight) {
+
+        try {
+
+            if (bottomImage == null || availableWidth <= 0) {
+                return;
+            }
+
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bottomImage.getLayoutParams();
 
             // The height keeps a 1528:904 width-to-height ratio. Multiplying before the integer
             // division keeps precision: a width of 1080 gives 976320 / 1528 = 638.
-            layoutParams.height = (layoutParams.width * 904) / 1528;
-
-            image.setLayoutParams(layoutParams);
+            int width = availableWidth;
+            int height = (width * BOTTOM_IMAGE_HEIGHT) / BOTTOM_IMAGE_WIDTH;
+
+            if (availableHeight > 0) {
+
+                // In landscape or a short window the full-width image would cover the form,
+                // so cap its height and shrink the width with it to keep the ratio.
+                int maxHeight = (int) (availableHeight * BOTTOM_IMAGE_MAX_HEIGHT_RATIO);
+
+                if (height > maxHeight) {
+                    height = maxHeight;
+                    width = (height * BOTTOM_IMAGE_WIDTH) / BOTTOM_IMAGE_HEIGHT;
+                }
+
+            }
+
+            if (layoutParams.width == width && layoutParams.height == height) {
+                return;
+            }
+
+            layoutParams.width = width;
+            layoutParams.height = height;
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+
+            bottomImage.setLayoutParams(layoutParams);
 
         } catch (Exception e) {
 
